When a screen asks the moral evaluation report presenter for the same data again before the previous answer has come back, both requests run and both reach the view. For example, this happens when the user switches reports quickly or a refresh overlaps the first load. Whichever answer arrives last wins, so an older report list or record set can replace a newer one. The first request to finish also hides the loading indicator while the newer one is still running. A newer request of the same kind should make older ones irrelevant, so the view only ever shows the latest answer and its loading state.

Each of the three load methods builds a fresh `MoralReportModel`, fires one request and forwards every stage to the view with only an `mView != null` check. Nothing ties a callback to the call that created it. If `loadMoralReportDetail` is called with request A and then request B, both callbacks stay live. The view shows loading twice, and then `onItemAction(listBaseBean,-1)` and `hideLoading()` run for whichever answer returns first and again for the other. If B returns before A, the view first shows B's records and is then overwritten with A's stale ones. If A ends first, its `_onEnd` hides the indicator while B is still running.

The list and detail results both arrive with action -1, and the view tells them apart only by payload type. Nothing else lets the view reject an out-of-date answer, so the presenter is the right place to decide which response is current. Because `mView` is shared across calls, this presenter is the only code that knows the order in which the requests were started.

I plan to give each request a sequence number taken when the method is called. I keep `mReportListSeq` and `mReportDetailSeq` as plain int fields. Each method does `final int seq = ++counter` before calling the model, and every stage checks `seq == counter` alongside the existing null check. A callback whose number no longer matches belongs to a superseded request and does nothing. I guard all four stages, `_onStarted` included. If a start callback is delivered late, after a newer request has already ended, an unguarded `showLoading` would leave the indicator stuck.

`loadMoralDefault` needs a different key. The view may legitimately run several default-score loads at once with different `type` codes, because `type` is exactly how it routes them in `onItemAction`. One counter for the whole method would wrongly drop those. Requests with the same `type` are the ones the view cannot tell apart, so I key the sequence by `type` in a `Map<Integer, Integer>` and add a small `isLatestMoralDefault(type, seq)` helper so the four checks stay one-liners. Take `loadMoralDefault(3, 7)` called twice and then `loadMoralDefault(4, 8)`. The first two get sequence 1 and 2 under key 7, and the third gets 1 under key 8. Today all three results reach the view. Afterwards, only the second and third do.

I considered tracking one shared in-flight counter for the loading indicator instead. That would fix the early `hideLoading` but not the overwrite. It would also entangle the detail and default loads, which are unrelated requests. Per-method sequences fix both symptoms for the same-kind case and leave requests of different kinds independent, exactly as they are now.

On ordering: the counter is bumped synchronously at call time, before the model sees the request, so a newer call always supersedes earlier ones even if their callbacks are queued. A superseded request's `_onEnd` is skipped, but that is safe. The newer request showed loading at its own start and will hide it at its own end, so the indicator is balanced by the request that matters. A superseded request that fails is silent, which is correct because its error describes a state the user has already left. The counters are unsynchronized. The callbacks are probably delivered on the main thread, the same thread that calls these methods, which still has to be checked for `MoralReportModel`. Overflow of an int sequence is not a practical concern.

Public signatures, action codes and payloads stay unchanged, so both report activities compile and, with a single request in flight, receive exactly the same calls as today. The class header comment currently says each stage is passed on whenever `mView` is present. That stops being true, so I extend it to describe the supersede rule, including the per-type keying for the default scores. I also need `HashMap` and `Map` imports next to `List`.

A test should drive a fake model that holds callbacks and completes them out of order. It should call detail with A then B, finish B then A, and assert a single `onItemAction` with B's bean and a single `hideLoading`. For the list, it should check that a superseded failure produces no `showError`. For defaults, it should check that two calls with type 7 deliver only the latest result, while a concurrent call with type 8 is still delivered.

@@ -4,6 +4,9 @@
  * error, result and end stages to the view, doing nothing for a stage when mView is null. Results
  * go to onItemAction. The list and detail methods always pass -1 as the action, so the view must
  * tell those two payloads apart by type, while loadMoralDefault passes the caller's type.
+ * A newer call of the same method (for loadMoralDefault, one with the same type) supersedes older
+ * ones: all stages of a superseded request are dropped, so an older answer can neither overwrite a
+ * newer one nor hide the loading shown for it.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -18,33 +21,42 @@
 import com.albevik.growthcompass2.callback.ResultCallback;
 import com.albevik.growthcompass2.view.ActiveSaveContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoralEvaluationReportPresenter extends BasePresenter<ActiveSaveContract> {
 
+    // Sequence numbers of the latest request started by each method. A callback whose number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int mReportListSeq;
+    private int mReportDetailSeq;
+    private final Map<Integer, Integer> mMoralDefaultSeqs = new HashMap<>();
+
     public void loadMoralReportList(MoralEvaluationReportRequest request) {
         MoralReportModel model = new MoralReportModel();
+        final int seq = ++mReportListSeq;
         // The callback is typed on a bare List of MoralReportBean rather than a BaseBean wrapper,
         // so the view receives the list itself with no response code.
         model.fetchMoralReport(request, new BaseResultCallback<List<MoralReportBean>>() {
             @Override
             protected void _onStarted() {
-                if (mView != null) mView.showLoading();
+                if (mView != null && seq == mReportListSeq) mView.showLoading();
             }
 
             @Override
             protected void _onFailed(Throwable e) {
-                if (mView != null) mView.showError(e.getMessage());
+                if (mView != null && seq == mReportListSeq) mView.showError(e.getMessage());
             }
 
             @Override
             protected void _onSuccess(List<MoralReportBean> moralReportBeans) {
-                if (mView != null) mView.onItemAction(moralReportBeans,-1);
+                if (mView != null && seq == mReportListSeq) mView.onItemAction(moralReportBeans,-1);
             }
 
             @Override
             protected void _onEnd() {
-                if (mView != null) mView.hideLoading();
+                if (mView != null && seq == mReportListSeq) mView.hideLoading();
             }
         });
     }
@@ -53,25 +65,26 @@
         MoralReportModel model = new MoralReportModel();
         // Uses the same request type as loadMoralReportList but fetches evaluation records, which
         // arrive wrapped in a BaseBean.
+        final int seq = ++mReportDetailSeq;
         model.fetchEvaluationRecords(request, new BaseResultCallback<BaseBean<List<EvaluationRecordBean>>>() {
             @Override
             protected void _onStarted() {
-                if (mView != null) mView.showLoading();
+                if (mView != null && seq == mReportDetailSeq) mView.showLoading();
             }
 
             @Override
             protected void _onFailed(Throwable e) {
-                if (mView != null) mView.showError(e.getMessage());
+                if (mView != null && seq == mReportDetailSeq) mView.showError(e.getMessage());
             }
 
             @Override
             protected void _onSuccess(BaseBean<List<EvaluationRecordBean>> listBaseBean) {
-                if (mView != null) mView.onItemAction(listBaseBean,-1);
+                if (mView != null && seq == mReportDetailSeq) mView.onItemAction(listBaseBean,-1);
             }
 
             @Override
             protected void _onEnd() {
-                if (mView != null) mView.hideLoading();
+                if (mView != null && seq == mReportDetailSeq) mView.hideLoading();
             }
         });
     }
@@ -84,29 +97,38 @@
         MoralReportModel model = new MoralReportModel();
         // Uses ResultCallback instead of BaseResultCallback, so the hooks to override are
         // onStarted, onFailed, onSuccess and onEnd, with no underscore.
+        // Requests are superseded per type, since the type is how the view tells results apart.
+        Integer previous = mMoralDefaultSeqs.get(type);
+        final int seq = previous == null ? 1 : previous + 1;
+        mMoralDefaultSeqs.put(type, seq);
         model.fetchMoralDefaultScore(activityType, new ResultCallback<BaseBean<MoralDefaultScoreBean>>() {
             @Override
             public void onStarted() {
-                if (mView!=null) mView.showLoading();
+                if (mView!=null && isLatestMoralDefault(type, seq)) mView.showLoading();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (mView!=null) mView.showError(e.getMessage());
+                if (mView!=null && isLatestMoralDefault(type, seq)) mView.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseBean<MoralDefaultScoreBean> moralDefaultScoreBeanBaseBean) {
                 // For example, loadMoralDefault(3, 7) fetches with 3 and delivers the result as
                 // onItemAction(bean, 7).
-                if (mView!=null) mView.onItemAction(moralDefaultScoreBeanBaseBean,type);
+                if (mView!=null && isLatestMoralDefault(type, seq)) mView.onItemAction(moralDefaultScoreBeanBaseBean,type);
 
             }
 
             @Override
             public void onEnd() {
-                if (mView!=null) mView.hideLoading();
+                if (mView!=null && isLatestMoralDefault(type, seq)) mView.hideLoading();
             }
         });
     }
+
+    private boolean isLatestMoralDefault(int type, int seq) {
+        Integer latest = mMoralDefaultSeqs.get(type);
+        return latest != null && latest == seq;
+    }
 }
